Every provider in the interactors module spells out the same container lookup by hand: a type reference, a token cast and a result cast, so each dependency type is written three times per constructor argument. The token cast is unchecked, so a token paired with the wrong type compiles and only fails when the interactor is requested.

Each provider should name a dependency once, and such a mismatch should no longer be expressible. The module name, the set of bindings, the untagged lookups, the types requested and their order must all stay as they are.

Each provider here does one simple thing: it asks the container for the constructor arguments of a class and calls that constructor. The way it asks is anything but simple. For every argument it declares an anonymous `TypeReference` subclass, feeds its `superType` to `typeToken`, casts the token to `TypeToken` of the wanted type, calls `Instance` with a null tag, and casts the result to the same type again.

That means every dependency type is written three times per lookup. Across the nine providers there are eighteen lookups, so fifty-four mentions of a type carry eighteen pieces of information. In `CompositeProvider` the cost is most visible: six numbered tokens sit at the top, and six long lines below have to pick the right number and repeat the right type twice.

The repetition is not only noise, because the compiler does not check that the three mentions agree. The cast to `TypeToken` is unchecked, and the cast on the result tells the compiler to accept whatever type is named there. The numbered tokens are tied to their casts only by the care of whoever types them.

Take a concrete slip. Suppose the fourth argument of `HomePanelAdditionsInteractorImpl` were written with `token3.superType` while both casts still say `CreditFreezeRepository`. That compiles today. At runtime the container is asked for `DocumentSource`, returns such an object, and the final cast to `CreditFreezeRepository` throws a `ClassCastException`, unless that object happens to implement both types. The error appears only when somebody requests the interactor.

The cure is to let one type argument drive all three mentions. I want a private extension on `NoArgBindingDI<*>`, called `untagged`, which takes the dependency type as a reified parameter and performs the whole lookup. A provider then writes `context.untagged<CreditFreezeRepository>()` and nothing else. With the slip above, the equivalent mistake is `context.untagged<DocumentSource>()` in the fourth position. That expression has type `DocumentSource`, so the compiler rejects it as long as the parameter does not accept a `DocumentSource`.

The function has to be inline with a reified parameter, and this is the one delicate point. `TypeReference` recovers its type from the generic superclass signature of the anonymous subclass. In an ordinary generic function that signature would record only the type variable `T`, and the token would be useless for a lookup. With a reified parameter, Kotlin regenerates the anonymous object at each call site with the actual type in its signature, so `superType` yields `ProductsSource` or `SessionManager` just as it does now.

I considered leaving the type argument out and letting Kotlin infer it from the constructor parameter. That would be shorter still, but it would make the lookup key depend on a signature declared elsewhere. If a parameter were ever declared with a supertype of the bound type, the container would silently be asked for that supertype. Writing the type explicitly keeps the requested key readable in the provider and keeps it identical to the type in today's token.

Kodein probably also offers a reified shorthand of its own for this, but the providers deliberately go through `directDI.Instance` with an explicit null tag. Keeping exactly that call inside the helper means I do not have to check whether another entry point treats tags or contexts differently. It also needs no new import, since `TypeReference`, `TypeToken` and `typeToken` are already used by these lines.

Another option is to shrink the provider objects themselves, for example by turning them into lambdas in the registration block. I leave that alone. How the registration functions use the provider's declared types probably matters for what gets bound, and the objects state their result type explicitly. The awkwardness is in the bodies, so only the bodies change.

For a normal case, consider `DataProvider` with a `CreditFreezeRepository` bound without a tag. Today the token's `superType` is `CreditFreezeRepository`, `Instance` receives that token and null, and the returned object goes into `RestrictionsApiImpl`. With the helper, the token is built from the same type, `Instance` receives the same two arguments, and the same object reaches the constructor.

The failing case also stays the same. If `DocumentSource` is not bound, `CompositeProvider` today resolves `ProductsSource` and `NotificationRepository` first and then fails on the third lookup. Constructor arguments are still evaluated left to right, so the two successful lookups and the failure come in the same order. The one small difference is that a token is now created just before its own lookup instead of all six being created up front. Creating a token does not consult the container, so no caller can notice this.

The comments need some care, because the explanation of the superclass signature, the null tag and the unchecked cast currently lives inside `AddProfileFlowProvider` and says that every provider below builds its tokens the same way. That would become false, so the explanation moves to the helper, where the code it describes now lives. The remarks about argument order stay in the providers, since arguments are still positional. The remark that `CreditFreezeRepository` is requested by two providers stays as well.

The result cast can stay inside the helper as a cast to `T`. Because `T` is reified it is a real runtime check, as the present casts to concrete types are, so an object of the wrong type would still be caught at the lookup and not somewhere later. The upper bound `Any` matches the fact that the lookup never yields null to a provider. The function is private to the file, so nothing outside can come to rely on it.

A test should load the module into a container together with untagged stub bindings for the eighteen lookups and request each interactor, which pins down that the reified tokens match the bound types. A second case should leave out `DocumentSource`, and check that requesting the home panel interactor fails after the first two stubs have been resolved. A third could bind a dependency only under a tag and expect the lookup to fail, which fixes the meaning of the null tag. These checks should pass equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -80,18 +80,26 @@
   bindType(SupervisionInvitationProvider)
 }
 
-// Each provider resolves its dependencies from the container by type token, without a tag.
+/**
+ * Looks up the untagged binding of [T] in the container this provider runs in; every provider below
+ * resolves its constructor arguments through this function.
+ *
+ * Callers spell out the type argument instead of leaving it to inference, so that the type asked of
+ * the container is readable in the provider and does not shift with a constructor's signature.
+ */
+private inline fun <reified T : Any> NoArgBindingDI<*>.untagged(): T {
+  // The anonymous subclass records the generic argument in its superclass signature, which lets
+  // superType recover the full type at runtime despite erasure. This only works because T is
+  // reified: each call site gets its own subclass with the actual type in place of T.
+  val token = object : TypeReference<T>() {}
+  // A null tag means only an untagged binding of the type matches; the cast of the token is
+  // unchecked but always agrees with the reference it was built from, as both name T.
+  return directDI.Instance(typeToken(token.superType) as TypeToken<T>, null) as T
+}
+
 private object AddProfileFlowProvider : (NoArgBindingDI<*>) -> AddProfileFlowInteractorImpl {
   override fun invoke(context: NoArgBindingDI<*>): AddProfileFlowInteractorImpl {
-    // The anonymous subclass records the generic argument in its superclass signature, which lets
-    // superType recover the full type at runtime despite erasure; every provider below builds its
-    // tokens the same way.
-    val token = object : TypeReference<CompanyRegistrationGateway>() {}
-    // A null tag means only an untagged binding of the type matches; the cast back to the concrete
-    // type is unchecked but agrees with the token it was built from.
-    return AddProfileFlowInteractorImpl(
-      context.directDI.Instance(typeToken(token.superType) as TypeToken<CompanyRegistrationGateway>, null) as CompanyRegistrationGateway
-    )
+    return AddProfileFlowInteractorImpl(context.untagged<CompanyRegistrationGateway>())
   }
 }
 
@@ -101,106 +109,81 @@
  */
 private object DataProvider : (NoArgBindingDI<*>) -> RestrictionsApiImpl {
   override fun invoke(context: NoArgBindingDI<*>): RestrictionsApiImpl {
-    val token = object : TypeReference<CreditFreezeRepository>() {}
-    return RestrictionsApiImpl(
-      context.directDI.Instance(typeToken(token.superType) as TypeToken<CreditFreezeRepository>, null) as CreditFreezeRepository
-    )
+    return RestrictionsApiImpl(context.untagged<CreditFreezeRepository>())
   }
 }
 
 private object CompositeProvider : (NoArgBindingDI<*>) -> HomePanelAdditionsInteractorImpl {
   override fun invoke(context: NoArgBindingDI<*>): HomePanelAdditionsInteractorImpl {
-    val token1 = object : TypeReference<ProductsSource>() {}
-    val token2 = object : TypeReference<NotificationRepository>() {}
-    val token3 = object : TypeReference<DocumentSource>() {}
-    // CreditFreezeRepository is also requested by DataProvider; whether both receive the same
-    // object depends on how that type is bound, not on this code.
-    val token4 = object : TypeReference<CreditFreezeRepository>() {}
-    val token5 = object : TypeReference<DeviceSecurityChecks>() {}
-    val token6 = object : TypeReference<SessionManager>() {}
     // Arguments are positional, so the six lookups must stay in the constructor's parameter order;
     // they run left to right, so an unbound DocumentSource fails only after ProductsSource and
     // NotificationRepository have already been resolved.
     return HomePanelAdditionsInteractorImpl(
-      context.directDI.Instance(typeToken(token1.superType) as TypeToken<ProductsSource>, null) as ProductsSource,
-      context.directDI.Instance(typeToken(token2.superType) as TypeToken<NotificationRepository>, null) as NotificationRepository,
-      context.directDI.Instance(typeToken(token3.superType) as TypeToken<DocumentSource>, null) as DocumentSource,
-      context.directDI.Instance(typeToken(token4.superType) as TypeToken<CreditFreezeRepository>, null) as CreditFreezeRepository,
-      context.directDI.Instance(typeToken(token5.superType) as TypeToken<DeviceSecurityChecks>, null) as DeviceSecurityChecks,
-      context.directDI.Instance(typeToken(token6.superType) as TypeToken<SessionManager>, null) as SessionManager
+      context.untagged<ProductsSource>(),
+      context.untagged<NotificationRepository>(),
+      context.untagged<DocumentSource>(),
+      // CreditFreezeRepository is also requested by DataProvider; whether both receive the same
+      // object depends on how that type is bound, not on this code.
+      context.untagged<CreditFreezeRepository>(),
+      context.untagged<DeviceSecurityChecks>(),
+      context.untagged<SessionManager>()
     )
   }
 }
 
 private object TripleProvider : (NoArgBindingDI<*>) -> NavigationApiImpl {
   override fun invoke(context: NoArgBindingDI<*>): NavigationApiImpl {
-    val token1 = object : TypeReference<NavigationOptionCriteriaService>() {}
-    val token2 = object : TypeReference<DeviceSyncService>() {}
-    val token3 = object : TypeReference<SupervisionService>() {}
     // Three services go in this order: navigation criteria, device sync, supervision; reordering
     // them would mismatch the constructor.
     return NavigationApiImpl(
-      context.directDI.Instance(typeToken(token1.superType) as TypeToken<NavigationOptionCriteriaService>, null) as NavigationOptionCriteriaService,
-      context.directDI.Instance(typeToken(token2.superType) as TypeToken<DeviceSyncService>, null) as DeviceSyncService,
-      context.directDI.Instance(typeToken(token3.superType) as TypeToken<SupervisionService>, null) as SupervisionService
+      context.untagged<NavigationOptionCriteriaService>(),
+      context.untagged<DeviceSyncService>(),
+      context.untagged<SupervisionService>()
     )
   }
 }
 
 private object EntryGatewayProvider : (NoArgBindingDI<*>) -> EntryGatewayImpl {
   override fun invoke(context: NoArgBindingDI<*>): EntryGatewayImpl {
-    val token = object : TypeReference<PreferencesStore>() {}
     // The single PreferencesStore is the only input to EntryGatewayImpl.
-    return EntryGatewayImpl(
-      context.directDI.Instance(typeToken(token.superType) as TypeToken<PreferencesStore>, null) as PreferencesStore
-    )
+    return EntryGatewayImpl(context.untagged<PreferencesStore>())
   }
 }
 
 private object BundleProvider : (NoArgBindingDI<*>) -> OnboardingApiImpl {
   override fun invoke(context: NoArgBindingDI<*>): OnboardingApiImpl {
-    val token1 = object : TypeReference<PreferenceFlag>() {}
-    val token2 = object : TypeReference<TranslationSource>() {}
     // PreferenceFlag comes first and TranslationSource second, matching the OnboardingApiImpl
     // constructor.
     return OnboardingApiImpl(
-      context.directDI.Instance(typeToken(token1.superType) as TypeToken<PreferenceFlag>, null) as PreferenceFlag,
-      context.directDI.Instance(typeToken(token2.superType) as TypeToken<TranslationSource>, null) as TranslationSource
+      context.untagged<PreferenceFlag>(),
+      context.untagged<TranslationSource>()
     )
   }
 }
 
 private object ProfileChoiceProvider : (NoArgBindingDI<*>) -> ProfileChoiceInteractor {
   override fun invoke(context: NoArgBindingDI<*>): ProfileChoiceInteractor {
-    val token = object : TypeReference<ProtectSettings>() {}
     // ProtectSettings is the only argument; the result is the class itself, not an interface
     // implementation.
-    return ProfileChoiceInteractor(
-      context.directDI.Instance(typeToken(token.superType) as TypeToken<ProtectSettings>, null) as ProtectSettings
-    )
+    return ProfileChoiceInteractor(context.untagged<ProtectSettings>())
   }
 }
 
 private object SupervisionInvitationProvider : (NoArgBindingDI<*>) -> SupervisionInvitationInteractorImpl {
   override fun invoke(context: NoArgBindingDI<*>): SupervisionInvitationInteractorImpl {
-    val token = object : TypeReference<SupervisionInvitationService>() {}
     // Wraps one SupervisionInvitationService; an unbound service makes this lookup fail when the
     // interactor is requested.
-    return SupervisionInvitationInteractorImpl(
-      context.directDI.Instance(typeToken(token.superType) as TypeToken<SupervisionInvitationService>, null) as SupervisionInvitationService
-    )
+    return SupervisionInvitationInteractorImpl(context.untagged<SupervisionInvitationService>())
   }
 }
 
 private object ScanGatewayProvider : (NoArgBindingDI<*>) -> ScanGatewayImpl {
   override fun invoke(context: NoArgBindingDI<*>): ScanGatewayImpl {
-    val token1 = object : TypeReference<DocumentScanService>() {}
-    val token2 = object : TypeReference<DataValidationFacade>() {}
     // DocumentScanService precedes DataValidationFacade, mirroring the ScanGatewayImpl parameter
     // order.
     return ScanGatewayImpl(
-      context.directDI.Instance(typeToken(token1.superType) as TypeToken<DocumentScanService>, null) as DocumentScanService,
-      context.directDI.Instance(typeToken(token2.superType) as TypeToken<DataValidationFacade>, null) as DataValidationFacade
+      context.untagged<DocumentScanService>(),
+      context.untagged<DataValidationFacade>()
     )
   }
 }
